When an illuvial record carries an affinity or class id that matches nothing, conversion fails with a generic "no element" message that names neither the record nor the id. The failure should identify both, so a bad entry in the collection can be found quickly. The exception type should stay the same.

The conversion resolves combatAffinityId and combatClassId with first and an equality predicate. When nothing matches, first throws NoSuchElementException with the standard library's fixed text, which says only that the collection contains no element matching the predicate. The records are decoded as one list from the IlluvialCollection resource, so a single mistyped id gives no hint which entry is wrong, or even whether the affinity or the class is at fault. The lookup in the simple form, the one with just id, name, portrait and affinity, has the same weakness.

I want one lookup per kind of reference, written as private extensions on IlluvialJsonDbo. The receiver already holds the record's own id and the referenced id, so the message can carry both without extra parameters, and both affinity lookups then share the same wording. Repeating firstOrNull and a throw inside each constructor call would bury the field mapping and let the texts drift apart. I keep NoSuchElementException rather than moving to requireNotNull or error, because those raise IllegalArgumentException or IllegalStateException and could slip past a caller that catches today's type.

Take a record with id "sample-1" and combatAffinityId "Water", where the only affinity has id "water". Today the equality check fails and the generic text comes out. With the new lookup it still fails, since matching stays exact, but the message reads: Illuvial 'sample-1' refers to unknown affinity id 'Water'. If that affinity's id is "Water", both versions return the same first matching element.

The evolution line probably maps other records through the simple form, so a failure there should name the record that holds the bad id, not the one being converted; using the receiver's id gives that. Tests should pin the exception type and check that the message contains the record id and the missing id, once for an affinity and once for a class, plus the simple form. A case with valid ids should confirm that the resolved objects are unchanged.

@@ -45,8 +45,8 @@
     omegaAbility = omegaAbility,
     omegaAbilityVideoURL = omegaAbilityVideoURL,
     stats = stats,
-    combatAffinity = listAffinityDbo.first { it.id == combatAffinityId },
-    combatClass = listClazzDbo.first { it.id == combatClassId },
+    combatAffinity = findCombatAffinity(listAffinityDbo),
+    combatClass = findCombatClass(listClazzDbo),
     // Every illuvial whose id contains this one's evolution line id belongs to the same line
     evolutionLine = listIlluvials
         .filter { it.id.lowercase().contains(evolutionLineId.lowercase()) }
@@ -95,5 +95,20 @@
     id = id,
     name = name,
     portrait = portrait,
-    affinity = affinities.first { it.id == combatAffinityId }
+    affinity = findCombatAffinity(affinities)
 )
+
+/**
+ * The exception names this illuvial and the id that has no match, so the bad record can be found.
+ */
+private fun IlluvialJsonDbo.findCombatAffinity(affinities: List<AffinityDbo>): AffinityDbo =
+    affinities.firstOrNull { it.id == combatAffinityId }
+        ?: throw NoSuchElementException(
+            "Illuvial '$id' refers to unknown affinity id '$combatAffinityId'"
+        )
+
+private fun IlluvialJsonDbo.findCombatClass(classes: List<ClazzDbo>): ClazzDbo =
+    classes.firstOrNull { it.id == combatClassId }
+        ?: throw NoSuchElementException(
+            "Illuvial '$id' refers to unknown class id '$combatClassId'"
+        )
